Loading product details for the local history asks for every EAN at once, joined into a single URL path segment. A long scan history therefore produces a very long URL, and a server or proxy may reject it. In the same request, one returned product that matches no local entry makes the whole call fail with "incorrect data", so nothing is shown at all. Long histories should be fetched in several smaller requests but still arrive at the caller as one result. A stray product should be left out instead of discarding everything else.

Today `list` turns the local `History` entries into their EANs and joins them all with commas into the `{eans}` placeholder of the product/list URL. It then makes one `getApi` call. The URL grows with the history and has no upper bound: each EAN adds its digits plus a comma. Many HTTP servers and proxies cap the request line at a few kilobytes, so a heavy user's history can eventually produce a request that is refused outright. The user then sees the internet-connection or incorrect-data message with no way around it.

The second weakness is in the response loop. Each returned `History` is matched to its local entry with `histories.get(histories.indexOf(history))`. When `indexOf` gives -1, `get` throws, and the surrounding catch reports `dataReceivedIsIncorrect` for the whole call. So one product the server returns with no local counterpart throws away every product that did match. This is an unlikely case today, but it matters more once several requests are combined: a single odd item in the last request would discard everything fetched before it.

I want the EAN list split into fixed-size batches, with a class constant `LIST_BATCH_SIZE` set to 50. The batches are requested one after another, and every batch's items are collected into one result that the delegate receives once, just as it does today. I put the splitting in `list` and move the request itself into a private `listBatch` that carries the batch index and the result collected so far. The callback of one batch starts the next one.

I considered firing all batches in parallel and merging them as they return. That needs a counter shared across OkHttp callback threads and a rule for ordering the results. It also needs care so that only one error reaches the delegate when several batches fail. Sequential requests avoid all of that. The delegate keeps the guarantee it has today: exactly one `apiResult` or one `apiError` per call. The cost is latency proportional to the number of batches. For a history list that loads once, that seems acceptable.

The merged result is the `HFApiResult` object parsed from the first batch. Later batches append their `getResults()` to its results list, and the object then goes forward. I have only the getter to work with, so I mutate the returned list in place rather than build a new result object. The first batch's other fields, such as the cursor and the category list, are what the delegate sees. For this endpoint the categories are probably empty or irrelevant, but that still has to be checked against the server's output.

The matching moves into a helper `attachLocalHistory`. It keeps today's rule: match through `indexOf`, which relies on `History.equals`, then overwrite ean, creation date and id with the local values. The difference is that an unmatched item is now removed from the results through its iterator instead of throwing. Removing it, rather than leaving it in place, matters because such an item would otherwise reach the caller without a local id or creation date. The helper runs only once, after the last batch, against the complete local list. An item is therefore matched no matter which batch it arrived in.

Take an example of 120 local entries. Today that is one request whose segment has 120 × 13 digits plus 119 commas, 1679 characters. With the change there are three requests carrying 50, 50 and 20 EANs. The delegate gets one `apiResult` whose results hold the items of all three, each carrying its local id and date. With a large enough history, the difference is between a refused request and a working one.

As a second example, the server might answer a two-EAN request for 301 and 302 with items for 301 and 999. Today the 999 item makes `get(-1)` throw, and the delegate gets `apiError(-1, dataReceivedIsIncorrect)`. With the new lines the 999 item is dropped, and the delegate gets `apiResult` with just the 301 item, its ean, creation date and id taken from the local entry.

Errors keep their texts. A network failure on any batch still calls `apiError(-1, internetConnectionProblem)`. A parse failure, or any other exception in the callback, still calls `apiError(-1, dataReceivedIsIncorrect)`. In both cases no further batch is requested, so the delegate hears exactly one error, and the results already collected are discarded. I keep `delegate.apiResult` inside the same try as today, so an exception thrown by the delegate is still turned into the incorrect-data error, as it is now.

For edge cases: an empty `histories` list produces no batches from the loop. I then add a single empty batch, so the request goes to product/list with an empty segment exactly as it does today, and the caller sees unchanged behaviour. A list of exactly 50 EANs is one batch, and 51 is two batches of 50 and 1, because the loop steps by `LIST_BATCH_SIZE` and cuts each slice at `Math.min(start + LIST_BATCH_SIZE, eans.size())`. Duplicate EANs stay in the order they appear, as they do today. I deliberately do not deduplicate, so that what the server sees per EAN does not change.

`TextUtils.join` accepts any `Iterable`, so `subList` slices pass straight to it without copying. The only new import is `java.util.Iterator`, which the helper needs to remove items while walking the results.

Inside the anonymous callback, the parameters of `listBatch` have to be final to be captured, so all five are declared final. The local `hfApiResult` is reassigned to the collected result, so it stays an ordinary local. Recursion depth is not a concern: each `listBatch` call only queues a request and returns, and the next call happens on the callback thread of the previous response.

Several comments have to follow the change. The class header should say that product details are fetched in batches. The javadoc of `list`, which today only says "List", gets a real description. The inline comment about the single path segment and the empty list changes to describe batching. The long comment inside the loop about `indexOf` throwing and the catch reporting incorrect data would become false, so it moves into the helper and now says that unmatched items are dropped.

A test should pin down several things. The number and content of requests for 0, 1, 50, 51 and 120 EANs. That the delegate is called once, with all items, and with local ids applied. That an unmatched item is dropped while the others survive. That a failure in the second of three batches gives one `apiError` and no third request.

@@ -1,6 +1,7 @@
 /*
  * Client for the history endpoints: paged history listing, product details for local history
- * entries, recording and deleting single entries, clearing all history, and a batch push. Methods
+ * entries (fetched in batches of EANs and delivered as one result), recording and deleting single
+ * entries, clearing all history, and a batch push. Methods
  * build a URL or JSON body and call the inherited getApi, postApi or deleteApi with an OkHttp
  * Callback. Most report through the delegate from that callback. create(Map) and clearHistory take
  * no delegate and only close the response. cursorMark is the only state: get advances it and
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +46,12 @@
      * already URL-encoded.
      */
     private String cursorMark = "*";
+
+    /**
+     * Largest number of EANs sent in one product/list request. Longer histories are fetched in
+     * several requests of at most this many EANs and delivered to the delegate as one result.
+     */
+    private static final int LIST_BATCH_SIZE = 50;
 
     /**
      * Get history
@@ -98,23 +106,46 @@
     }
 
     /**
-     * List
+     * Fetches product details for the given local history entries. The EANs are requested in
+     * batches of at most LIST_BATCH_SIZE, one request after the other, and the delegate receives
+     * a single result holding the items of every batch, or a single error.
      *
      * @param histories
      * @param delegate
      */
     @Override
     public void list(final ArrayList<History> histories, final ApiDelegate delegate) {
-        // EANs are joined with commas into one path segment, so 301 and 302 give list/301,302. An
-        // empty list leaves the segment empty.
+        // EANs are joined with commas into one path segment per request, so 301 and 302 give
+        // list/301,302. Longer lists are split into batches of LIST_BATCH_SIZE. An empty list
+        // still sends one request with an empty segment.
         ArrayList<String> eans = new ArrayList<>();
 
         for (History history : histories) {
             eans.add(history.getEan());
         }
 
+        ArrayList<String> batches = new ArrayList<>();
+        for (int start = 0; start < eans.size(); start += LIST_BATCH_SIZE) {
+            int end = Math.min(start + LIST_BATCH_SIZE, eans.size());
+            batches.add(TextUtils.join(",", eans.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add("");
+        }
+
+        listBatch(histories, batches, 0, null, delegate);
+    }
+
+    /**
+     * Requests one batch of EANs. Its items are appended to collected (the result of the first
+     * batch), then the next batch is requested; after the last batch the local entries are
+     * attached and the delegate receives the whole result. Any failure stops the sequence.
+     */
+    private void listBatch(final ArrayList<History> histories, final ArrayList<String> batches, final int index,
+                           final HFApiResult<ArrayList<History>, ArrayList<FavoritesCategory>> collected,
+                           final ApiDelegate delegate) {
         String urlApi = "https://api.cosmetics-app.example/api/product/list/{eans}?os=android&version=1.42.1";
-        urlApi = urlApi.replace("{eans}", TextUtils.join(",", eans));
+        urlApi = urlApi.replace("{eans}", batches.get(index));
 
         getApi(urlApi, new Callback() {
             @Override
@@ -128,16 +159,17 @@
                     String json = response.body().string();
                     ObjectMapper mapper = new ObjectMapper();
                     HFApiResult<ArrayList<History>, ArrayList<FavoritesCategory>> hfApiResult = mapper.readValue(json, new TypeReference<HFApiResult<ArrayList<History>, ArrayList<FavoritesCategory>>>(){});
-                    for (History history : hfApiResult.getResults()) {
-                        // Each returned item is matched to its local entry through indexOf, which
-                        // relies on History.equals. An item with no local match gives index -1,
-                        // get throws, and the catch reports incorrect data. The local ean,
-                        // creation date and id then overwrite those on the returned item.
-                        History localHistory = histories.get(histories.indexOf(history));
-                        history.setEan(localHistory.getEan());
-                        history.setCreatedAt(localHistory.getCreated_at());
-                        history.setId(localHistory.getId());
-                    }
+                    if (collected != null) {
+                        // Items of later batches are appended to the result of the first batch,
+                        // which is the one the delegate finally receives.
+                        collected.getResults().addAll(hfApiResult.getResults());
+                        hfApiResult = collected;
+                    }
+                    if (index + 1 < batches.size()) {
+                        listBatch(histories, batches, index + 1, hfApiResult, delegate);
+                        return;
+                    }
+                    attachLocalHistory(histories, hfApiResult.getResults());
                     delegate.apiResult(hfApiResult);
                 }
                 catch(Exception e){
@@ -145,6 +177,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches each returned item to its local entry through indexOf, which relies on
+     * History.equals, and overwrites the item's ean, creation date and id with the local ones. An
+     * item with no local match is dropped from results instead of failing the whole list.
+     */
+    private void attachLocalHistory(ArrayList<History> histories, ArrayList<History> results) {
+        Iterator<History> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            History history = iterator.next();
+            int localIndex = histories.indexOf(history);
+            if (localIndex < 0) {
+                iterator.remove();
+                continue;
+            }
+            History localHistory = histories.get(localIndex);
+            history.setEan(localHistory.getEan());
+            history.setCreatedAt(localHistory.getCreated_at());
+            history.setId(localHistory.getId());
+        }
     }
 
     /**
